Leaving the publish screen throws away whatever the user has written or attached without asking, so one stray tap on the top back button loses a whole post. When the post has text or media, leaving by that button or by the system back key should first ask for confirmation, with a way to carry on editing. An empty post should still close at once.

The top back button hides the keyboard and calls `getActivity().finish()` whatever the screen holds. `onBackPressed` only returns the result of `BackHandlerHelper.handleBackPress(this)`, so this fragment has no say of its own about a half-written post. Both routes out therefore ignore the text in `mContentEdit` and the items in `adapter`. On a screen whose whole purpose is composing a post, that makes an accidental back expensive, and the two routes need to behave alike.

I need a definition of "something to lose", and the publish branch already offers one: its first check refuses to publish only when the text is empty and there are no attachments. I take the opposite of that as the condition for asking, so anything that could be published is protected. Text made only of spaces counts, because publishing accepts it too. Chosen topics alone do not count, since they cannot be published by themselves and are quick to pick again. A video already in the grid when the screen opens does count, which seems right because it may be a fresh recording.

For the prompt I prefer the platform `AlertDialog` to the `DeleteNoticePopupWindow` that this class imports. I want two clearly labelled choices and ordinary modal behaviour, where another back press just closes the question and leaves the user in the editor. The positive button finishes the activity; the negative one needs no listener. In `onBackPressed` the helper still goes first, so anything nested that handles back keeps its priority. Only when it returns false do I look at the content, and I return true after showing the dialog so that the host does not close the screen underneath it. With nothing to lose I return false, exactly the value the helper gave.

Take the text "hello" with no attachments. Today the top button finishes the activity straight away, and a system back that the helper does not handle returns false. Afterwards both show the question, and the system back returns true. With empty text and an empty grid, the button still finishes at once and the system back still returns false. An empty text with one image attached asks as well.

A test should pin down those three states for both routes, plus the two dialog outcomes: continuing keeps the activity open with its content, and leaving finishes it. It should also cover the helper returning true, where no question may appear. The screen is started through `DefaultFragmentActivity`, which probably forwards the system back key to this handler; that is worth checking on a device. I also want to check that closing the success dialog after publishing always ends the activity, because otherwise a later back press would ask about a post that has already gone out.

@@ -9,6 +9,7 @@
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -289,7 +290,11 @@
     public void onClick(View v) {
         if (v == backBtn) {
             hideInputSoft(mContentEdit);
-            getActivity().finish();
+            if (hasUnpublishedContent()) {
+                showLeaveConfirmDialog();
+            } else {
+                getActivity().finish();
+            }
         } else if (v == mPublishBtn) {
             // Publishing is refused only when the text is empty and no media is attached; either
             // one on its own is enough.
@@ -353,9 +358,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Delegates to the back-handler helper, which decides whether this fragment consumes the
-        // back press.
-        return BackHandlerHelper.handleBackPress(this);
+        // The back-handler helper goes first; only a back press it leaves unhandled can bring up
+        // the question about unpublished content.
+        if (BackHandlerHelper.handleBackPress(this)) {
+            return true;
+        }
+        if (hasUnpublishedContent()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is text or at least one attachment, the same condition under which
+     * publishing is allowed. Chosen topics alone do not count.
+     */
+    private boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(mContentEdit.getText()) || !CollectionUtil.isEmpty(adapter.getAllItems());
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Only the positive button closes the screen; dismissing the dialog any other way keeps
+        // the user in the editor.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
